The room tests only prove that each screen acts when its trigger fires: the opponent joins, a limit runs out, or a dialog is confirmed. They never check that a screen holds back before that point or when the user backs out. Closing the stake or cancel sheet, closing a loss or cancel confirmation, backing out of the screenshot chooser, and the moments just short of the 60-second and five-minute limits are all unchecked. A screen that cancelled, refunded or recorded a result too early would pass. Cover these paths, and show that the normal action still works afterwards.

Every test but one in this class follows the same shape. It seeds users and games on the server, opens a screen, and drives it to the point where the screen does something: it creates, joins, cancels, records a loss or uploads a screenshot. Then it checks both the views and the game status the server reports. That covers the action itself. It leaves out the complementary question of what happens when the trigger has not fired yet, or when the user backs out halfway. For a money game that gap matters. A refund applied twice, a loss recorded because a dialog was merely closed, or a cancellation a second before the limit would all change a balance or a game status, and the present tests would not notice.

The timer tests show the gap most clearly. The waiting-alone test idles thirty seconds and checks only that the countdown text is not empty. It then idles thirty-one more and expects the screen to finish with the game cancelled and the balance back from 85 to 100. Nothing looks at the state between those two points, so a timer that fired at, say, 45 seconds would pass. The open-battle test already checks the five-minute limit from both sides: at 299 seconds it asserts the screen is not finishing, and at 301 it is finishing. But at 299 it does not look at the server, so a cancellation sent early while the screen stayed open would slip through.

For the sixty-second case I split the second wait. Thirty seconds, then twenty-nine, reaches 59. There the screen must not be finishing, the server must still report waiting, and AppController.balance must still be 85. Two more seconds reach 61, the same total as today, so the final assertions keep their meaning. I also keep the countdown text read at thirty seconds and require that it differs at 59. A countdown that never moves is exactly what the current non-empty check cannot tell apart from a working one. For the five-minute case I add the status read at 299 seconds, which must be waiting. With these values, a 60-second limit gives waiting and 85 at 59 seconds and cancelled and 100 at 61. A timer firing early would give cancelled, or a balance of 100, already at 59.

The dialogs are the other half. The cancel flow takes two steps: the sheet's cancelRoom opens resultDialog, and only its cancel button sends the request. The existing test follows the happy path through both. I add one test that closes the sheet with Dialog.dismiss(). After that, resultDialog must still be null, the game must still be waiting, the balance must stay at 70, reloadNeeded must stay false and the screen must stay open. Clicking the cancel button must then open a fresh BottomSheetDialog. A second test goes one step further: it reaches the confirmation and dismisses that instead of clicking cancel. The same nothing-happened checks apply. Then the whole sequence is repeated and confirmed. The expected end state is cancelled with the balance at exactly 100, which also rules out a refund that a stray first attempt had already applied.

I use dismiss() rather than a view click because these dialogs' back-out buttons have no ids that this class already uses. Dismissal is also what the system back key does to a dialog, so it is the back-out that every dialog has. Dialog is already imported, so this needs no new imports.

Loss confirmation gets the same treatment. Lost opens resultDialog, and in the existing test its cancel button confirms the loss. The new test dismisses the dialog first and expects the game to keep running, reloadNeeded to stay false and the screen to stay open. Lost is then clicked again and confirmed. The game must be completed, and the opponent's wallet must show 95 as withdraw, the same figure the existing loss test expects. A loss recorded on dismissal and then again on confirmation would be caught there, or at least the test would fail before completion because the status had already changed.

The screenshot path needs a case for the chooser coming back empty. The won test covers an upload that the server refuses and an upload that works, but not a user who opens the chooser and backs out. I answer the chooser with Activity.RESULT_CANCELED and an Intent that has no data. I pass an Intent rather than null so the test does not depend on how defensively the screen reads the result. After that, resultDialog must still be null, nothing may be stored under the upload key that was fetched for that click, the game must still be running and the screen must stay open. Clicking Won a second time then goes through winChooser. That helper already waits for userName to change, so it picks up a fresh upload URL rather than the old one. This pick must produce the ScreenShot dialog and complete the game. I register picture 6 for that pick, since each content URI is backed by a stream that can be read only once.

On the room-code screen with no opponent, win and lost are refused with toasts, and those toasts are read directly after each click. I sharpen that test in two ways. After the refused win, getNextStartedActivityForResult must return null, so no chooser was opened. After the refused loss, resultDialog must be null and the game must still be waiting. A toast alone does not prove the screen stopped there.

The stake dialog has a similar hole on the create side. After the not-installed notice is closed, I idle the looper and check that stakeDialog is still null and that createRoomCard is not visible. After installation, I dismiss the first stake dialog before the real one is used. The card must still be hidden, and the create button must then open the stake dialog again, the one the rest of the test fills with 25.

Two smaller sharpenings follow the same idea for the polling screens. In the rooms list, the existing test checks that the handler becomes null once Gopal joins. I first assert that before the join the card still says Not Joined and the handler is not null. Otherwise a screen that never refreshed, or stopped at once, would meet the final condition too. In the waiting screen I idle five seconds before the join. No activity may have been started, the screen must not be finishing, the card must still read Not Joined and the server must still report waiting. The join and the RoomCodeActivity check then run as before.

Some behaviour here is asynchronous, and that affects how the negative checks are built. A positive check can use AppFlow.idleUntil and simply wait. A negative one cannot do the same without costing the full ten-second limit every time. So after each back-out I idle the main looper, which runs whatever the click or dismissal posted, and then read the server's status directly, which is synchronous. A request fired from the dismissal listener would be posted by then. The follow-up positive step in each test, confirming or picking again, also catches late side effects, because the final values would then be off.

The comments need to follow. The class header gains a sentence saying that back-outs and moments short of a limit are checked as well as the triggers. The javadocs of the create, waiting-alone and open-battle tests describe the added states, and the timer comment now describes the 30, 29 and 2 second steps. No existing assertion is dropped or loosened. Every existing test still reaches the same final state with the same values.

@@ -6,7 +6,9 @@
  * the assertions cover what a screen sends as well as what it shows. setUp resets the static
  * session and flags before every test, and tearDown stops outstanding requests. Waits for network
  * results go through AppFlow.idleUntil with a 10_000 limit, while timers are advanced with the
- * main looper's idleFor.
+ * main looper's idleFor. Besides the trigger that makes each screen act, the tests check that
+ * backing out of a dialog or chooser, or waiting just short of a time limit, sends nothing and
+ * leaves the game and the balance as they were.
  */
 package com.system.ludo;
 
@@ -203,6 +205,10 @@
         activity.tabLayout.getTabAt(0).select();
         assertEquals(View.VISIBLE, activity.allChallengesLayout.getVisibility());
 
+        // Until someone joins, the card still says Not Joined and the refresh must keep running, so
+        // the handler is checked before the join as well as after it.
+        assertEquals("Not Joined", activity.playerNameText.getText().toString());
+        assertNotNull(activity.handler);
         // The join happens outside the screen, so only the screen's own refresh can notice it; a
         // null handler after the opponent shows means the refresh has stopped.
         server.joinGame(server.createUser(AppFlow.number(), "gopal", 500), mine);
@@ -213,8 +219,9 @@
     /**
      * With a balance of 100 and the game package not installed, the create button opens only the
      * not-installed dialog and no stake dialog. After the package is installed, the button opens
-     * the stake dialog. A stake of 25 then creates a QUICK game, closes the dialog and fills the
-     * card with 25 and Not Joined.
+     * the stake dialog. Backing out of either dialog creates nothing and leaves the card hidden,
+     * and the button opens the stake dialog again. A stake of 25 then creates a QUICK game, closes
+     * the dialog and fills the card with 25 and Not Joined.
      */
     @Test
     public void createAsksForTheStakeAndShowsTheNewGameOrTheNotInstalledDialog() throws Exception {
@@ -225,8 +232,18 @@
         assertNull(activity.stakeDialog);
         activity.notInstalledDialog.findViewById(R.id.close).performClick();
         assertFalse(activity.notInstalledDialog.isShowing());
+        // Closing the notice creates nothing: no stake dialog appears and the card stays hidden.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.stakeDialog);
+        assertTrue(activity.createRoomCard.getVisibility() != View.VISIBLE);
 
         AppFlow.install("com.ludo.king");
+        activity.createRoomButton.performClick();
+        // Backing out of the stake dialog creates no game either, and the button opens it again.
+        assertTrue(activity.stakeDialog.isShowing());
+        activity.stakeDialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.createRoomCard.getVisibility() != View.VISIBLE);
         activity.createRoomButton.performClick();
         Dialog stake = activity.stakeDialog;
         assertTrue(stake.isShowing());
@@ -324,6 +341,13 @@
         assertEquals("Asha", activity.userNameText.getText().toString());
         assertEquals("Not Joined", activity.playerNameText.getText().toString());
 
+        // Five seconds alone start nothing and leave the screen open with the game still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(AppFlow.nextStarted());
+        assertFalse(activity.isFinishing());
+        assertEquals("Not Joined", activity.playerNameText.getText().toString());
+        assertEquals("waiting", status(game.getString("_id")));
+
         server.joinGame(server.createUser(AppFlow.number(), "ravi", 100), game.getString("_id"));
         Intent next = AppFlow.awaitStarted();
         assertEquals(RoomCodeActivity.class.getName(), next.getComponent().getClassName());
@@ -334,7 +358,8 @@
     /**
      * Waiting alone for more than sixty seconds cancels the game and refunds the stake. The
      * balance is set to 85, that is 100 minus the stake of 15, and must be back at 100 once the
-     * screen finishes.
+     * screen finishes. One second short of the limit the screen must still be open, the game still
+     * waiting and the balance still 85.
      */
     @Test
     public void waitingAloneForSixtySecondsCancelsTheGameAndRefundsTheStake() throws Exception {
@@ -344,11 +369,18 @@
         AppController.balance = 85;
         SearchingActivity activity = Robolectric.buildActivity(SearchingActivity.class,
                 new Intent(app, SearchingActivity.class).putExtra("gameId", game.getString("_id"))).setup().get();
-        // Thirty seconds in, the countdown text is set; another 31 seconds bring the total to 61,
-        // past the 60-second limit.
+        // Thirty seconds in, the countdown text is set; 29 more bring the total to 59, one second
+        // short of the 60-second limit, where nothing may have been cancelled or refunded yet and
+        // the countdown must have moved on; two more bring the total to 61, past the limit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertFalse(activity.timerText.getText().toString().isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        String atThirty = activity.timerText.getText().toString();
+        assertFalse(atThirty.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(activity.isFinishing());
+        assertFalse(atThirty.equals(activity.timerText.getText().toString()));
+        assertEquals("waiting", status(game.getString("_id")));
+        assertEquals(85, AppController.balance, 0.001);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(AppFlow.idleUntil(activity::isFinishing, 10_000));
         assertEquals(100, AppController.balance, 0.001);
         assertEquals("cancelled", status(game.getString("_id")));
@@ -411,8 +443,12 @@
         assertEquals(View.GONE, activity.notifyUserButton.getVisibility());
         activity.winButton.performClick();
         assertEquals("You can't mark winner", ShadowToast.getTextOfLatestToast());
+        // A refused result opens neither the image chooser nor the confirmation dialog.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         activity.lostButton.performClick();
         assertEquals("You can't mark loss", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.resultDialog);
+        assertEquals("waiting", status(game.getString("_id")));
 
         server.joinGame(server.createUser(AppFlow.number(), "ravi", 100), game.getString("_id"));
         assertTrue(AppFlow.idleUntil(() -> activity.playerNameText.getText().toString().equals("Ravi"), 10_000));
@@ -449,6 +485,69 @@
     }
 
     /**
+     * Dismissing the cancel sheet without choosing cancelRoom leaves everything as it was: no
+     * confirmation dialog, the game still waiting, the balance of 70 not refunded, reloadNeeded
+     * unset and the screen open. The cancel button then opens a fresh sheet.
+     */
+    @Test
+    public void dismissingTheCancelSheetKeepsTheGameWaiting() throws Exception {
+        String me = AppFlow.login("asha", 100);
+        JSONObject game = game(server.createGame(me, room, "classic", 30));
+        new ActiveGame(game);
+        AppController.balance = 70;
+        RoomCodeActivity activity = roomCode(game.getString("_id"));
+        activity.cancelButton.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog);
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertNull(activity.resultDialog);
+        assertFalse(activity.isFinishing());
+        assertEquals(70, AppController.balance, 0.001);
+        assertFalse(AppController.reloadNeeded);
+        assertEquals("waiting", status(game.getString("_id")));
+
+        activity.cancelButton.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof BottomSheetDialog);
+        assertTrue(again.isShowing());
+    }
+
+    /**
+     * Dismissing the confirmation that cancelRoom opens sends nothing either. The cancellation
+     * goes through only when the sequence is repeated and the dialog's cancel button is clicked,
+     * and the stake then comes back once, to 100.
+     */
+    @Test
+    public void dismissingTheCancelConfirmationSendsNothingUntilItIsConfirmed() throws Exception {
+        String me = AppFlow.login("asha", 100);
+        JSONObject game = game(server.createGame(me, room, "classic", 30));
+        new ActiveGame(game);
+        AppController.balance = 70;
+        RoomCodeActivity activity = roomCode(game.getString("_id"));
+        activity.cancelButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancelRoom).performClick();
+        Dialog confirm = activity.resultDialog;
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(70, AppController.balance, 0.001);
+        assertFalse(AppController.reloadNeeded);
+        assertEquals("waiting", status(game.getString("_id")));
+
+        activity.cancelButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancelRoom).performClick();
+        assertTrue(activity.resultDialog.isShowing());
+        activity.resultDialog.findViewById(R.id.cancel).performClick();
+        assertTrue(AppFlow.idleUntil(activity::isFinishing, 10_000));
+        assertEquals(100, AppController.balance, 0.001);
+        assertTrue(AppController.reloadNeeded);
+        assertEquals("cancelled", status(game.getString("_id")));
+    }
+
+    /**
      * Won opens an image chooser and fetches an upload URL; the picked picture is uploaded, and
      * the result is sent only when the server accepts that upload.
      */
@@ -486,6 +585,38 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Backing out of the image chooser uploads nothing and sends no result: the game stays running
+     * and no dialog opens. Won can be clicked again afterwards, and that pick completes the game as
+     * usual.
+     */
+    @Test
+    public void wonWithTheChooserCancelledUploadsNothingAndCanBeRetried() throws Exception {
+        String me = AppFlow.login("asha", 100);
+        String id = game(server.createGame(me, room, "classic", 50)).getString("_id");
+        new ActiveGame(game(server.joinGame(server.createUser(AppFlow.number(), "ravi", 100), id)));
+        RoomCodeActivity activity = roomCode(id);
+
+        Intent chooser = winChooser(activity);
+        String unused = activity.imageUrl;
+        // The chooser answers without a picture, as it does when the user backs out of it.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.resultDialog);
+        assertNull(server.uploaded(unused));
+        assertEquals("running", status(id));
+        assertFalse(activity.isFinishing());
+
+        chooser = winChooser(activity);
+        String key = activity.imageUrl;
+        // Its own picture number, so the pick reads a stream of its own.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture(6)));
+        assertTrue(AppFlow.idleUntil(() -> activity.resultDialog != null && activity.resultDialog.isShowing(), 10_000));
+        assertEquals("ScreenShot", ((TextView) activity.resultDialog.findViewById(R.id.heading)).getText().toString());
+        assertNotNull(server.uploaded(key));
+        assertEquals("completed", status(id));
+    }
+
     /** Clicks Won and waits for the new upload URL; returns the image chooser it opened. */
     private static Intent winChooser(RoomCodeActivity activity) {
         // userName is captured before the click because the new upload URL arrives asynchronously;
@@ -548,10 +679,43 @@
     }
 
     /**
+     * Dismissing the loss confirmation records nothing: the screen stays open, reloadNeeded stays
+     * unset and the game keeps running. Lost then opens the confirmation again, and confirming it
+     * completes the game and pays the opponent once, leaving 95 as withdraw.
+     */
+    @Test
+    public void dismissingTheLossConfirmationKeepsTheGameRunning() throws Exception {
+        String me = AppFlow.login("asha", 100);
+        String id = game(server.createGame(me, room, "quick", 50)).getString("_id");
+        String ravi = server.createUser(AppFlow.number(), "ravi", 100);
+        new ActiveGame(game(server.joinGame(ravi, id)));
+        RoomCodeActivity activity = roomCode(id);
+
+        activity.lostButton.performClick();
+        Dialog confirm = activity.resultDialog;
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(AppController.reloadNeeded);
+        assertEquals("running", status(id));
+
+        activity.lostButton.performClick();
+        assertTrue(activity.resultDialog.isShowing());
+        activity.resultDialog.findViewById(R.id.cancel).performClick();
+        assertTrue(AppFlow.idleUntil(activity::isFinishing, 10_000));
+        assertTrue(AppController.reloadNeeded);
+        assertEquals("completed", status(id));
+        JSONObject raviWallet = (JSONObject) server.call("GET", "/customer/wallet", ravi, null).body;
+        assertEquals(95, raviWallet.getDouble("withdraw"), 0.001);
+    }
+
+    /**
      * The caller's own classic game of 10 is opened through Open Battle on the rooms screen, and
      * the room-code screen built from the started intent shows the expiry notice. If nobody joins,
      * the game is cancelled after five minutes. The test checks this at 299 seconds, with the
-     * screen still open, and at 301 seconds, with the screen finishing.
+     * screen still open and the game still waiting on the server, and at 301 seconds, with the
+     * screen finishing.
      */
     @Test
     public void openBattleOnTheOwnBetShowsTheExpiryNoticeAndCancelsAfterFiveMinutesAlone() throws Exception {
@@ -571,6 +735,7 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
         assertFalse(activity.isFinishing());
+        assertEquals("waiting", status(game.getString("_id")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(AppFlow.idleUntil(activity::isFinishing, 10_000));
         assertEquals("cancelled", status(game.getString("_id")));
